The big weather panel shows temperatures formatted for a given appliance, but it keeps no memory of what it was given. If the appliance's temperature display setting changes, for example from Fahrenheit to Celsius, the panel keeps showing the old numbers until the screen fetches weather and forecast again. The panel should be able to re-format its current, feels-like, high and low temperatures from the data it last received, without a new fetch. After a placeholder reset it should leave the dashes in place instead of bringing stale values back.

The view has three public entry points. showPlaceholder writes dashes into the five bound text views and the unavailable icon into the image view. updateCurrentWeather parses the icon into weatherType, then writes the current temperature, the icon, the condition text and the feels-like line. updateForecast writes the high and low. Every temperature goes through Weather.formatTemperature(macAddress, units, value). Since the MAC address is passed in, the output probably depends on a per-appliance display preference, and not only on the units the data arrived in.

The formatted strings are the only thing that survives a call. The WeatherInfo and DailyForecast objects are used and then dropped. So when that per-appliance preference changes, the only way to get correct numbers is for the owning screen to call both update methods again with data it may no longer hold. The forecast fragment that hosts this panel calls showPlaceholder, then updateCurrentWeather(selectedJid, info), then updateForecast(selectedJid, info.mTemperatureUnits, today). That works as a fresh load. It does not help with a plain re-format.

I want the view to remember its last inputs and offer one public call, refreshTemperatures(macAddress), that runs the same formatting again. The view already stores derived state in weatherType, so keeping the raw inputs next to it fits the existing shape. I add three fields: lastWeatherInfo, lastForecast and lastForecastUnits. The forecast units need a field of their own because updateForecast takes them from the caller, not from the forecast object. Its javadoc says so, and the caller passes info.mTemperatureUnits. To refresh faithfully I have to reuse exactly the units the caller gave.

To avoid writing the formatting twice, I split each update method into a public part and a private part. The public part stores the inputs and calls a private renderCurrentWeather or renderForecast. The private part holds the body that exists today, unchanged. refreshTemperatures calls the render methods with the stored inputs and the new MAC address. The alternative is to make the caller keep the data and call the update methods again. That pushes the same bookkeeping into every screen that uses the panel, and the panel is the one that knows which pieces it is showing.

showPlaceholder has to forget the stored data. Without that, the sequence placeholder, then refresh would put old values back over the dashes. Its javadoc already says it stands in until both update methods have data, and I extend that sentence to say the stored data is dropped. I leave weatherType alone in showPlaceholder. Its comment says each updateCurrentWeather call overwrites it, and a refresh re-parses it from the same mIcon anyway, so it ends up with the same value.

For edge cases, the two halves are independent. If only updateCurrentWeather has run since the last placeholder, a refresh re-formats the current temperature and the feels-like line, and the high and low keep their dashes. The reverse holds when only the forecast has arrived. If nothing has arrived, refresh does nothing. A different MAC address may be passed to refresh than to the original update. That is intended, since the argument is the appliance whose settings decide the formatting. The stored objects are plain references. If a caller later mutates the WeatherInfo it handed over, a refresh shows the mutated values. That matches what a fresh update call with the same object would show, so I do not copy the objects.

Here is an example. The data arrives with mTemperature 21 and mTemperatureUnits "C", and say formatTemperature currently yields "70" for the appliance. txtCurrentTemp reads "70°". If the appliance then switches to Celsius display, the label stays at "70°" today until the next fetch. With the new call, refreshTemperatures(mac) reformats the stored 21 "C" and probably yields "21", so the label becomes "21°". The feels-like line is rebuilt through the same main_weather_feels_like_temp pattern. The high and low get the same "%s°" treatment as before, using the units saved from updateForecast.

Second example: showPlaceholder, then updateForecast(mac, "F", today), then refreshTemperatures(mac). The current temperature, icon, condition and feels-like keep "--°", the unavailable icon, "--" and "--", because lastWeatherInfo is still null. Only the high and low are re-formatted.

Existing callers see no difference. The three public signatures stay the same, the texts they write are produced by the same statements, and the order of the setText calls inside each render method does not change. The class header comment says "the three public methods" write to the fields. That becomes false, so I reword it to mention the refresh. The generated ViewBinding refers only to the bound fields, which stay as they are.

A test should check four things. Refresh before any update leaves all six placeholder texts. Refresh after updateCurrentWeather alone touches only the four current-weather views. Refresh after showPlaceholder does not restore earlier values. Refresh passes the units saved from updateForecast, not the forecast's own, into formatTemperature.

@@ -1,7 +1,8 @@
 /*
  * Weather panel showing the current temperature, an icon, a condition text, a feels-like line and
  * the day's high and low, inflated from view_weather_info_big at construction. ButterKnife binds
- * six child fields before the layout is added, and the three public methods write to those fields.
+ * six child fields before the layout is added, and the public methods write to those fields.
+ * refreshTemperatures formats the last received data again, e.g. after a display unit change.
  * showPlaceholder fills in dashes, updateCurrentWeather fills the current-condition fields from a
  * WeatherInfo, and updateForecast fills the high and low from a DailyForecast. Temperatures are
  * formatted through Weather.formatTemperature using the appliance's MAC address and a units
@@ -36,6 +37,13 @@
      * it.
      */
     private Weather.WeatherType weatherType;
+    /**
+     * Last data passed to the update methods, kept so the temperatures can be formatted again
+     * without a new fetch. showPlaceholder clears them.
+     */
+    private WeatherInfo lastWeatherInfo;
+    private DailyForecast lastForecast;
+    private String lastForecastUnits;
 
     @BindView(R.id.txtCurrentTemp)
     TextView txtCurrentTemp;
@@ -74,9 +82,13 @@
     }
 
     /**
-     * Resets all six bound fields, so it can stand in until both update methods have data.
+     * Resets all six bound fields, so it can stand in until both update methods have data. The
+     * stored weather and forecast are dropped too, so refreshTemperatures does not bring them back.
      */
     public void showPlaceholder(){
+        lastWeatherInfo = null;
+        lastForecast = null;
+        lastForecastUnits = null;
         txtCurrentTemp.setText("--°");
         currentWeatherImg.setImageResource(R.drawable.icon_weather_day_not_available_34x34);
         currentWeatherTxt.setText("--");
@@ -86,6 +98,11 @@
     }
 
     public void updateCurrentWeather(String macAddress, WeatherInfo weatherInfo){
+        lastWeatherInfo = weatherInfo;
+        renderCurrentWeather(macAddress, weatherInfo);
+    }
+
+    private void renderCurrentWeather(String macAddress, WeatherInfo weatherInfo){
         // The parsed type selects both the icon drawable and the condition string resource.
         weatherType = Weather.parseWeatherType(weatherInfo.mIcon);
         txtCurrentTemp.setText(String.format("%s°", Weather.formatTemperature(macAddress, weatherInfo.mTemperatureUnits, weatherInfo.mTemperature)));
@@ -100,11 +117,31 @@
     }
 
     /**
-     * The units come from the caller rather than from the forecast object, and each result gets a
-     * ° suffix.
+     * The units come from the caller rather than from the forecast object, and are kept with it
+     * for refreshTemperatures. Each result gets a ° suffix.
      */
     public void updateForecast(String macAddress, String temperatureUnits, DailyForecast forecast){
+        lastForecast = forecast;
+        lastForecastUnits = temperatureUnits;
+        renderForecast(macAddress, temperatureUnits, forecast);
+    }
+
+    private void renderForecast(String macAddress, String temperatureUnits, DailyForecast forecast){
         temperatureHighTxt.setText(String.format("%s°", Weather.formatTemperature(macAddress, temperatureUnits, forecast.mTemperatureHigh)));
         temperatureLowTxt.setText(String.format("%s°", Weather.formatTemperature(macAddress, temperatureUnits, forecast.mTemperatureLow)));
     }
+
+    /**
+     * Formats the last received weather and forecast again, for example after the temperature
+     * display unit of the appliance has changed. Parts not received since the last
+     * showPlaceholder call keep their dashes.
+     */
+    public void refreshTemperatures(String macAddress){
+        if (lastWeatherInfo != null) {
+            renderCurrentWeather(macAddress, lastWeatherInfo);
+        }
+        if (lastForecast != null) {
+            renderForecast(macAddress, lastForecastUnits, lastForecast);
+        }
+    }
 }
